When a holiday delta breaks off partway, nothing records how far it got. If a setter throws while a delta is applied, the holiday is left half changed and only the bare exception escapes. Reading a serialized or packed delta has the same gap. A change mask carrying bits this class does not know is accepted in silence, although no values are read for them.

Write a warning in each of these cases that names the properties completed and outstanding, or the unknown bits. Property values should stay out of the log, and results and exceptions must not change.

A holiday delta is handled in several places where work proceeds property by property and can stop in the middle, among them applyTo, readExternal and _readPackedImpl. Each tests the change mask for PK, day and currency in that order and acts on each bit that is set. None of them keeps any record of progress, so when the second of three steps throws, the only evidence is whatever the thrown exception happens to say.

The applyTo case matters most because it leaves something behind. The setters run one after another on a live subject, and an exception from setDay does not undo a setPK that has already run. The finally block then reattaches the interceptor and sends the after-change call, so the object goes back into use in a mixed state. HolidayImpl applies a freshly computed delta to itself this way, so this is an ordinary path in the program and not a corner of it.

There is a second trap in that finally block. If businessObjectAfterTransientChange itself throws, perhaps because it dislikes a half-changed holiday, its exception replaces the one from the setter. The caller then sees a complaint from the interceptor and never learns that a setter failed first. A warning written before the interceptor is called survives that replacement.

The two read paths have a different problem. They take the mask from the stream and then read one value for each known bit. If a value fails to read, the exception comes from somewhere below and probably describes bytes or types, not the holiday property that was being read. Knowing the property and the mask is usually what separates a truncated stream from one whose layout does not match.

The mask itself can also be the clue. Both readers store whatever long arrives and look only at the three bits they know. A bit outside ALL_PROPERTIES suggests that the sender had another property in mind, and if the sender wrote a value for it, that value stays unread and whatever is read next from the same stream starts at the wrong position. The failure then surfaces far from its cause, which is why the odd mask deserves a line at the moment it is read.

Take a delta with mask 7, meaning PK, day and currency, applied to a holiday whose setDay throws. Under the present lines the PK is set, the exception propagates, and nothing is logged. Under the new lines the PK is set and the same exception propagates, but first a warning reads: holiday delta failed while applying to subject at day; completed [PK], outstanding [day, currency], change mask 0x7.

Now take a packed delta whose mask is 11, which is PK, day and the unknown bit 8. Today the reader fetches the PK and the day and returns an object with mask 11, with no sign that anything is off. With the change it returns the same object with the same mask, and a warning reports unknown change bits 0x8. I keep the bit in the mask and do not reject the stream, because refusing data that is accepted today is a compatibility decision and not a diagnostic one.

To know how far things got, I keep a local mask that gains a property's bit right after its setter or read has returned. In a finally block I compare it with the known bits of the change mask. Anything missing means that a step threw, and since the steps run in ascending bit order, the lowest missing bit is the property that failed. On success nothing is missing and nothing is logged; an empty mask in a stream is equally silent.

I considered catching the exception, logging it with its stack trace and rethrowing it. The readers can fail with IOException, ClassNotFoundException or an unchecked exception such as a ClassCastException from the casts, so that would need a catch clause in each method broad enough to cover them all. It would also print a stack trace that whoever handles the exception may well print again. The finally form covers every kind of throwable, errors included, and leaves the original exception completely alone. Wrapping it in a new exception with a better message is out for a similar reason: callers may be catching particular types.

In applyTo the warning comes first in the finally block, ahead of reattaching the interceptor. That order is what preserves the report when the after-change call throws. The price is that a logging handler which throws could prevent the reattachment; the handlers in java.util.logging pass their own trouble to an error manager, so I accept this and keep the block simple.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later would touch only a handful of lines here. The property names come from the class's existing appendFieldNames, which takes the mask to be named as an argument, so the log uses the same spelling as the rest of the class and no second table of names can drift away from it.

The serialVersionUID line calls for some care, because the value comes from a helper that receives the class. If that helper derives it from the class's members in the way default serialization does, a new non-private member would shift it and break the exchange of existing serialized deltas. Private static fields and private methods do not count in that computation, so the logger and both reporting methods are private. The read order and the set of values read are untouched, so the stored forms stay the same.

The warnings carry property names and the mask in hexadecimal, never the new values. A holiday's day or currency is hardly sensitive, but the text of an arbitrary key object is not something I want to format while another failure is in progress, since its toString could throw and hide the first exception. Warning is the right level, because each of these situations means damaged data or a half-changed object, and none of them belongs to normal operation.

A test should attach a handler to the logger named after the class. With a subject whose setDay throws, it should see the same exception instance come out, one warning naming day as the failing property, and the interceptor reattached. A packed source that fails on the second value should give the matching message for the packed form, and likewise for readExternal. A mask of 11 should produce the 0x8 warning and still return a delta whose getChanged is 11, and a clean round trip of all three properties should log nothing at all.

@@ -21,6 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +34,12 @@
 implements BusinessObjectDelta, Externalizable, Packable, DOMCustomRecreatable {
     
     private static final long serialVersionUID = SerialVersionHelper.getUID(HolidayDelta.class);
+
+    /**
+     * Reports deltas that break off partway or carry unknown change bits. Kept private, like the
+     * methods using it, so that the members relevant to a computed serial version stay the same.
+     */
+    private static final Logger LOG = Logger.getLogger(HolidayDelta.class.getName());
 
     /**
      * Written first in every packed form; its bitwise complement stands for a null reference.
@@ -247,17 +255,24 @@
         // when a setter throws.
         s._setInterceptor( null );
         final Object state = interceptor == null ? null : interceptor.businessObjectBeforeTransientChange( s );
+        long done = 0L;
         try {
             if ((_changed & PK_CHANGED) != 0) {
                 s.setPK( _pk );
+                done |= PK_CHANGED;
             }
             if ((_changed & DAY_CHANGED) != 0) {
                 s.setDay( _day );
+                done |= DAY_CHANGED;
             }
             if ((_changed & CURRENCY_CHANGED) != 0) {
                 s.setCurrency( _currency );
+                done |= CURRENCY_CHANGED;
             }
         } finally {
+            // Reported first, because an exception from the interceptor's after call would
+            // replace the one thrown by the setter.
+            logIfIncomplete( "applying to subject", done );
             if (interceptor != null) {
                 s._setInterceptor( interceptor );
                 interceptor.businessObjectAfterTransientChange( s, state );
@@ -386,15 +401,24 @@
         // The read order must match writeExternal: the mask first, then the values in PK, day,
         // currency order, each present only if its bit is set.
         _changed=IOUtil.readPackedLong( in );
-
-        if((_changed & PK_CHANGED) != 0) {
-            _pk = (HolidayPK) IOUtil.readObject(in);
-        }
-        if((_changed & DAY_CHANGED) != 0) {
-            _day = (Day) IOUtil.readObject(in);
-        }
-        if((_changed & CURRENCY_CHANGED) != 0) {
-            _currency = (Currency) IOUtil.readObject(in);
+        logUnknownBits( "external" );
+
+        long done = 0L;
+        try {
+            if((_changed & PK_CHANGED) != 0) {
+                _pk = (HolidayPK) IOUtil.readObject(in);
+                done |= PK_CHANGED;
+            }
+            if((_changed & DAY_CHANGED) != 0) {
+                _day = (Day) IOUtil.readObject(in);
+                done |= DAY_CHANGED;
+            }
+            if((_changed & CURRENCY_CHANGED) != 0) {
+                _currency = (Currency) IOUtil.readObject(in);
+                done |= CURRENCY_CHANGED;
+            }
+        } finally {
+            logIfIncomplete( "reading external form", done );
         }
     }
     
@@ -447,15 +471,24 @@
         final HolidayDelta obj = new HolidayDelta();
 
        obj._changed=in.readLong();
-
-        if((obj._changed & PK_CHANGED) != 0) {
-            obj._pk = (HolidayPK) HolidayPK.PACKER.readPacked( in );
-        }
-        if((obj._changed & DAY_CHANGED) != 0) {
-            obj._day = (Day) Day.PACKER.readPacked( in );
-        }
-        if((obj._changed & CURRENCY_CHANGED) != 0) {
-            obj._currency = (Currency) Currency.PACKER.readPacked( in );
+        obj.logUnknownBits( "packed" );
+
+        long done = 0L;
+        try {
+            if((obj._changed & PK_CHANGED) != 0) {
+                obj._pk = (HolidayPK) HolidayPK.PACKER.readPacked( in );
+                done |= PK_CHANGED;
+            }
+            if((obj._changed & DAY_CHANGED) != 0) {
+                obj._day = (Day) Day.PACKER.readPacked( in );
+                done |= DAY_CHANGED;
+            }
+            if((obj._changed & CURRENCY_CHANGED) != 0) {
+                obj._currency = (Currency) Currency.PACKER.readPacked( in );
+                done |= CURRENCY_CHANGED;
+            }
+        } finally {
+            obj.logIfIncomplete( "reading packed form", done );
         }
 
         return obj;
@@ -482,6 +515,42 @@
         }
     }
     
+    // Diagnostics =============================================
+
+    /**
+     * Logs a warning if some changed properties were not handled, which means that the step for
+     * the first of them threw. Only property names are logged, never their values.
+     * @param action what was being done with this delta
+     * @param done bit mask of the properties handled so far
+     */
+    private void logIfIncomplete(String action, long done) {
+        final long missing = _changed & ALL_PROPERTIES & ~done;
+        if (missing == 0L || !LOG.isLoggable( Level.WARNING )) return;
+
+        final StringBuilder msg = new StringBuilder( "holiday delta failed while " );
+        msg.append( action ).append( " at " );
+        // properties are handled in ascending bit order, so the lowest missing one failed
+        appendFieldNames( msg, Long.lowestOneBit( missing ), ", " );
+        msg.append( "; completed [" );
+        appendFieldNames( msg, done, ", " );
+        msg.append( "], outstanding [" );
+        appendFieldNames( msg, missing, ", " );
+        msg.append( "], change mask 0x" ).append( Long.toHexString( _changed ) );
+        LOG.warning( msg.toString() );
+    }
+
+    /**
+     * Logs a warning if the change mask just read has bits that stand for no known property.
+     * @param form the name of the form this delta is read from
+     */
+    private void logUnknownBits(String form) {
+        final long unknown = _changed & ~ALL_PROPERTIES;
+        if (unknown != 0L) {
+            LOG.warning( "holiday delta in " + form + " form has unknown change bits 0x"
+                    + Long.toHexString( unknown ) + ", no values are read for them" );
+        }
+    }
+
     // Object methods ==========================================
 
     @Override
